When a finger moves, Android often batches several touch samples into one move event, but the surface view only passes the newest position of each pointer to native code. Everything in between is dropped, so fast strokes reach the native side as coarse jumps. Native code should instead receive every batched position, oldest first, followed by the current ones, so it sees the whole path a finger took. Down, up and cancel handling should stay as it is. There should also be a simple way to switch back to current-position-only forwarding.

Today onTouchEvent works out a pass count up front. For ACTION_MOVE it is the pointer count, and for anything else it is one. Each pass picks a pointer index: the loop index for a move, or getActionIndex() otherwise. It reads that pointer's id and its current x and y, and queues a runnable that calls TouchDown, TouchUp or TouchMove on the GL thread. The runnable captures only the action, id and coordinates, so it never reads the event after the UI thread has recycled it.

The gap is that a MotionEvent for ACTION_MOVE carries a history. When input arrives faster than frames are delivered, the framework folds the intermediate samples into the event, where getHistorySize(), getHistoricalX and getHistoricalY expose them. The current loop reads only getX and getY, which return the latest sample, so the intermediate ones never reach native code. Take one finger whose move event holds three batched samples. Today that gives exactly one TouchMove, at the final point. With two fingers and two batched samples, it gives two TouchMove calls, one per finger, both at the latest positions.

I want moves to forward the history as well. For each historical sample, from oldest to newest, I queue a TouchMove for every pointer. After that I queue the current positions exactly as now. This order keeps the calls chronological across fingers. Going finger by finger, with each finger's whole history in turn, would let one finger's later samples arrive before another finger's earlier ones. Native code that tracks a gesture between two fingers would then see positions from different moments paired up. With the new order, the single-finger example gives four TouchMove calls: three historical ones, then the current one. The two-finger example gives six: two rounds of two historical calls, then two current ones.

The single loop with a ternary on num does not stretch well to this, because the move case now has two nested levels and the other case has none. So I split onTouchEvent into an explicit move branch and an else branch. I also move the runnable construction into a private helper, queueTouch, which takes the action, pointer id and float coordinates. The switch and the int truncation inside the runnable stay as they are, so the native calls receive the same values. The comment about copying values before queuing now sits on the helper, where it still holds, because every argument is copied by value. The top-of-file comment gains a sentence about the batched samples.

The else branch keeps today's behaviour exactly. It reads getActionIndex(), the id at that index and that index's coordinates, and queues one call. ACTION_DOWN, ACTION_UP, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL therefore give the same single call as before. A move with no history also gives the same sequence as today, one TouchMove per pointer in index order, since the historical loop runs zero times.

For the option, I add a package-visible boolean, mForwardHistory, next to mRenderer, defaulting to true. It sits in the same place callers already reach into, since the activity and its test both get at mRenderer through the view. When it is false, the history count is treated as zero and moves behave exactly as they do now. That helps if the native side turns out to be too slow for the larger volume of calls. The field adds no constructor argument, so new TouchSurfaceView( this ) and the reads of instance and mRenderer.timer keep working unchanged.

On edge cases: within a single move event the pointer count is fixed, so historical pointer indices line up with the current ones and getPointerId( i ) is valid for every sample. getHistorySize() only matters on moves, and I only query it there. Each event now queues more runnables, but queueEvent preserves order, and the renderer probably draws on its own timer, so the extra calls only add native work per event.

A test should build a move event with MotionEvent.obtain, add samples with addBatch, and check the order and values of the TouchMove calls. With mForwardHistory cleared, the same event should give only the current positions. Down and up events should still give a single call for the action-index pointer. That probably needs NativeBridge.instance to be replaced with a recording stand-in, and the queued runnables to be drained, which I still have to check against how the existing activity test is set up.

@@ -2,7 +2,8 @@
  * A GL surface that draws only when asked and forwards touches to native code. The constructor
  * publishes the view in instance, which the renderer's timer uses to request frames. Each touch
  * event becomes runnables queued to the GL thread, so native touch calls run in order with
- * rendering.
+ * rendering. A move also forwards the samples batched into it since the last event, oldest
+ * first, unless mForwardHistory is cleared.
  */
 package hu.kt.cauldron;
 
@@ -16,6 +17,8 @@
 {
 	public static TouchSurfaceView instance = null;
     OglRenderer mRenderer;
+    // When set, a move forwards its batched historical samples before the current positions.
+    boolean mForwardHistory = true;
 
     public TouchSurfaceView(Context context)
     {
@@ -29,19 +32,38 @@
 
     public boolean onTouchEvent(final MotionEvent e)
     {
-    	// Makes one pass per pointer for a move and one pass otherwise, so two fingers moving give
-    	// two TouchMove calls.
-    	final int num = e.getActionMasked() == MotionEvent.ACTION_MOVE ? e.getPointerCount() : 1;
-    	for( int i = 0; i < num; i++ )
+    	final int action = e.getActionMasked();
+    	if( action == MotionEvent.ACTION_MOVE )
     	{
-    		final int action = e.getActionMasked();
-    		// A move reports every pointer; down and up report the one that went down or up.
-    		final int pointerIndex = action == MotionEvent.ACTION_MOVE ? i : e.getActionIndex();
-    		final int pointerId = e.getPointerId( pointerIndex );
-    		final float x = e.getX( pointerIndex );
-    		final float y = e.getY( pointerIndex );
-            // The id and truncated coordinates are copied before queuing, so the runnable never
-            // reads the event later on the GL thread.
+    		// A move reports every pointer, so two fingers moving give two TouchMove calls per
+    		// sample. Batched samples come first, oldest first and every pointer per sample.
+    		final int pointers = e.getPointerCount();
+    		final int history = mForwardHistory ? e.getHistorySize() : 0;
+    		for( int h = 0; h < history; h++ )
+    		{
+    			for( int i = 0; i < pointers; i++ )
+    			{
+    				queueTouch( action, e.getPointerId( i ), e.getHistoricalX( i, h ), e.getHistoricalY( i, h ) );
+    			}
+    		}
+    		for( int i = 0; i < pointers; i++ )
+    		{
+    			queueTouch( action, e.getPointerId( i ), e.getX( i ), e.getY( i ) );
+    		}
+    	}
+    	else
+    	{
+    		// Down and up report the one pointer that went down or up.
+    		final int pointerIndex = e.getActionIndex();
+    		queueTouch( action, e.getPointerId( pointerIndex ), e.getX( pointerIndex ), e.getY( pointerIndex ) );
+    	}
+	    return true;
+	}
+
+    // The id and truncated coordinates are copied before queuing, so the runnable never
+    // reads the event later on the GL thread.
+    private void queueTouch( final int action, final int pointerId, final float x, final float y )
+    {
             final Runnable r = new Runnable()
             {
                 public void run()
@@ -66,7 +88,5 @@
                 }
             };
             queueEvent(r);
-    	}
-	    return true;
-	}
+    }
 }
